Every statistics run for a hypervisor also collects all of its virtual machines, even when the caller only needs host and datastore figures. Let a caller leave them out by putting Boolean.FALSE under "PARAM_COLLECT_VIRTUALMACHINES" in the parameter map. Runs without that entry must query exactly what they do today.

buildScannerOperation always calls setTraversalInfo, which ends with the hop from HostSystem to "vm", and always adds the list from getVirtualMachinePropsToCollect. Nothing in the parameter map influences either step. On a host with many virtual machines that is probably the largest part of the answer, and a caller interested only in storage pays for it regardless.

The parameter map already carries the hypervisor container into this method, so it is the natural place for the switch. I want both halves to go together: dropping only the property list would still walk to every virtual machine, and dropping only the hop would leave a type query that reaches no objects. The hop therefore becomes conditional in a two-argument setTraversalInfo, while the one-argument form keeps its signature and its three hops. The default path keeps calling the one-argument form, so a subclass that overrides it, if there is one, is still honoured.

Only Boolean.FALSE switches the collection off. With no entry, Boolean.FALSE.equals(null) is false, so the operation gets three hops and three property lists, in the present order. With Boolean.FALSE it gets the datastore and storage system hops plus the HostSystem and Datastore lists; today the same map still yields all three of each. The string "false" does not count and still collects everything, which is the safer reading of an unexpected value. A null entity stays ignored in both forms.

The comments that speak of three hops and three type queries need adjusting, since the number now depends on the entry. A test should pin down the hops and types for a missing entry, for Boolean.TRUE and for Boolean.FALSE. It still has to be checked how the result handling treats an answer without virtual machines; a caller that reuses one parameter map should probably not rely on a virtual machine map left from an earlier run.

@@ -2,7 +2,8 @@
  * Builds a property-collector operation that starts at one hypervisor and collects its host
  * system, datastore and virtual machine properties, then sorts the returned containers.
  * buildScannerOperation reads the hypervisor container from the parameter map, sets it as the
- * start reference and adds three traversal hops and three property lists. handleResult merges the
+ * start reference and adds three traversal hops and three property lists, or two of each when
+ * "PARAM_COLLECT_VIRTUALMACHINES" is Boolean.FALSE in that map. handleResult merges the
  * single HostSystem result into that same hypervisor container and filters its disks. It then puts
  * the datastore and virtual machine maps back into the parameter map. The parameter map is the
  * shared state, so buildScannerOperation and handleResult both need "PARAM_HYPERVISOR_CONTAINER"
@@ -105,12 +106,21 @@
      * and to its virtual machines. A null entity is ignored.
      */
     protected void setTraversalInfo(PropertyCollectionEntity pColOp) {
+        setTraversalInfo(pColOp, true);
+    }
+
+    /**
+     * Adds the datastore and storage system hops, and the virtual machine hop only on request.
+     */
+    protected void setTraversalInfo(PropertyCollectionEntity pColOp, boolean pWithVirtualMachines) {
         if (pColOp != null) {
             TraversalInformation mHostsystem2Datastore = new TraversalInformation("HostSystem", "datastore"); //$NON-NLS-1$ //$NON-NLS-2$
             pColOp.addTraversalInfo(mHostsystem2Datastore);
             TraversalInformation mHostsystem2HostStorageSystem = new TraversalInformation(
                     "HostSystem", "configManager.storageSystem"); //$NON-NLS-1$ //$NON-NLS-2$
             pColOp.addTraversalInfo(mHostsystem2HostStorageSystem);
+        }
+        if (pColOp != null && pWithVirtualMachines) {
             TraversalInformation mHostsystem2VirtualMachine = new TraversalInformation("HostSystem", "vm"); //$NON-NLS-1$ //$NON-NLS-2$
             pColOp.addTraversalInfo(mHostsystem2VirtualMachine);
         }
@@ -131,12 +141,21 @@
         PropertyCollectionEntity mColEnt = new PropertyCollectionEntity();
         mColOp.addPropertyCollectionEntity(mColEnt);
         mColEnt.setStartReference(mHypervisor.getObjType(), mHypervisor.getObjValue());
-        setTraversalInfo(mColEnt);
-        // The three type queries match the three traversal targets; a type without a matching hop
+        // Only Boolean.FALSE leaves the virtual machines out; a missing entry collects them.
+        boolean mWithVMs = !Boolean.FALSE.equals(pParameters.get("PARAM_COLLECT_VIRTUALMACHINES")); //$NON-NLS-1$
+        if (mWithVMs) {
+            setTraversalInfo(mColEnt);
+        }
+        else {
+            setTraversalInfo(mColEnt, false);
+        }
+        // The type queries match the traversal targets; a type without a matching hop
         // would have no objects reached.
         mColEnt.addTypeToQuery(getHostSystemPropsToCollect());
         mColEnt.addTypeToQuery(getDatastorePropsToCollect());
-        mColEnt.addTypeToQuery(getVirtualMachinePropsToCollect());
+        if (mWithVMs) {
+            mColEnt.addTypeToQuery(getVirtualMachinePropsToCollect());
+        }
 
         if (traceLogger.isLogging()) {
             traceLogger.exit(IRecordType.TYPE_EXIT, getClass().getName(), methodName, mColOp);
